The keyboard height watcher can be started but never stopped. Once `attachListener` runs, the layout listener stays registered on the activity's decor view for as long as that view's observer lives. The caller gets nothing back, so there is no way to turn it off when a screen or fragment no longer cares. Reports keep reaching a callback that may belong to an object already torn down, and that object is kept alive through the watcher.

Callers should get the watcher back from `attachListener` and be able to detach it, ending all further keyboard reports. Existing call sites must keep compiling.

Today the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and hands it straight to `addOnGlobalLayoutListener` on the decor view's observer. No reference to it is kept. The static `attachListener` creates a watcher, sets the callback through `setListener` and returns void. The comment in that method says so plainly: the caller keeps no reference, and the watcher stays reachable only through the anonymous layout listener. Nothing can ever unregister it, because the object needed for `removeOnGlobalLayoutListener` has been thrown away. And the method that created the watcher does not give it back.

The practical result is that the `KeyboardListener` passed in, often an activity, a fragment or a view holder, is strongly referenced from the decor view's observer for the life of the window. It keeps receiving `onKeyboardShown` and `onKeyboardHidden` after its owner has stopped caring. Take a watcher attached by a fragment that is then removed while the activity stays. If the visible frame later drops from 1800 to 1500, the watcher still calls `onKeyboardShown(300)` on the removed fragment's callback. That callback might touch views that no longer exist. Attaching again from a recreated fragment stacks a second watcher on the first, so each keyboard change is reported twice.

What I want is a small lifecycle for the watcher. First, the layout listener becomes a field, so the exact instance that was registered can be removed later. Second, `attachListener` returns the watcher it creates. Third, a public `detach()` removes the layout listener and clears the callback. I also want a way to ask whether the watcher is still attached, so callers that hold on to it across configuration or view changes can decide whether they need a fresh one.

Changing `attachListener` from void to returning `KeyboardHeightWatcher` is a source-compatible change. Any existing statement that calls it and ignores the result still compiles and behaves exactly as before. The method name and parameters stay as they are. The public fields `decorView`, `previousHeight` and `listener` keep their names and types too, since other code may read them. The new layout listener field can be private, because only the watcher itself needs it.

I considered a different route: keep the anonymous class inline and have it check a "stopped" flag at the top of `onGlobalLayout`. That would silence reports, but the listener would still sit in the observer, and the watcher and its callback would stay reachable. That only hides the leak rather than fixing it. Removing the registration is the real fix. Clearing `listener` on top of that is cheap and covers the case where removal cannot reach the right observer.

That case is real. `decorView.getViewTreeObserver()` returns whatever observer the view has at the time of the call. If the window is already gone, the observer that once held our listener may no longer be alive, and calling remove on a dead observer throws. So `detach()` checks `isAlive()` before removing. Either way it drops its own references: `layoutListener` and `listener` both become null. Even if the registration could not be removed, a stray layout pass that still reaches the anonymous class finds no callback. The existing branches already guard every report with `listener != null`, so such a pass only moves `previousHeight` without reporting anything.

`removeOnGlobalLayoutListener` only exists from API 16. Before that, the same operation is the deprecated `removeGlobalOnLayoutListener`. I do not know the project's minimum SDK here, and it is probably safest not to assume one. So the removal branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, which needs an import of `android.os.Build`. Registration keeps using `addOnGlobalLayoutListener`, which has always existed.

`detach()` should be idempotent. A second call finds `layoutListener` already null and returns at once, so a caller can detach from both `onDestroyView` and `onDestroy` without worry. I also reset `previousHeight` to 0 on detach. This matches the field's documented meaning that 0 means no pass has been seen, so the watcher no longer carries a baseline for a display it stopped following. Removing a listener from inside a layout dispatch is safe on the platform, so calling `detach()` from within `onKeyboardShown` itself is fine too.

Some comments become false and need mending. The class header should mention that the watcher can now be detached. The comment inside `attachListener` about the caller keeping no reference needs to be replaced by documentation of the return value. The remaining comments about baselines and the 200-pixel thresholds stay accurate, because the height comparison logic is untouched.

A test should cover several things. First, after `attachListener` returns, a shrink of more than 200 pixels still reports exactly as before, so 1800 then 1500 gives `onKeyboardShown(300)`. After `detach()`, the same sequence reports nothing, and the observer no longer holds the layout listener. Calling `detach()` twice must not throw. It must also not throw when the observer is no longer alive. The attached-state query should return true right after attaching and false after detaching.

@@ -3,12 +3,15 @@
  * changes as the soft keyboard appearing or disappearing. The constructor registers a layout
  * listener on the activity's decor view. The first pass only records a baseline height, and each
  * later pass compares against it. A drop of more than 200 pixels calls onKeyboardShown with the
- * difference, and a rise of more than 200 calls onKeyboardHidden.
+ * difference, and a rise of more than 200 calls onKeyboardHidden. attachListener returns the
+ * watcher; call detach() once reports are no longer wanted to unregister the layout listener and
+ * drop the callback.
  */
 package app.support;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,10 +33,13 @@
 
     public KeyboardListener listener;
 
+    /** Layout listener registered on the decor view's observer; null once detach() has run. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public KeyboardHeightWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -74,14 +80,48 @@
                     return;
                 }
             }
-        });
+        };
+
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attachListener(Activity activity, KeyboardListener listener) {
-        // The caller keeps no reference to the watcher; it stays reachable through the anonymous
-        // layout listener, which the decor view's observer holds and which uses the watcher's
-        // fields.
-        new KeyboardHeightWatcher(activity).setListener(listener);
+    /**
+     * Starts watching the activity's decor view and returns the watcher. Callers that ignore the
+     * result keep it registered for as long as the decor view's observer holds the layout
+     * listener; keep the result and call detach() to stop receiving reports.
+     */
+    public static KeyboardHeightWatcher attachListener(Activity activity, KeyboardListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Unregisters the layout listener and drops the callback, so no further keyboard changes are
+     * reported. Safe to call more than once and after the window has gone away.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        // Even if the observer could not be reached, a stray layout pass finds no callback.
+        layoutListener = null;
+        listener = null;
+        previousHeight = 0;
+    }
+
+    public boolean isAttached() {
+        return layoutListener != null;
     }
 
     private void setListener(KeyboardListener listener) {
